The Bluetooth switch only knows "enabled" and "not enabled", but the radio spends a noticeable moment turning on or off. During that time the switch shows the off image even when Bluetooth is coming on. A tap while the radio is shutting down asks it to enable again and shows the "on" toast, which reverses what the user just did. A tap while it is starting up sends a second enable request and repeats the toast.

The switch should show the state Bluetooth is heading towards. Taps that arrive mid-change should be ignored, so a quick double tap cannot undo itself.

Today `onToggle`, `bindView` and `getIcon` decide on `adapter.isEnabled()`. That call is only true once the adapter has fully reached its on state. Both in-between states, turning on and turning off, read as "not enabled". `bindView` and `getIcon` therefore show the off image as soon as the radio starts turning off, which is right. But they also keep showing it while the radio is turning on, which is wrong. `onToggle` has the bigger problem. Any state other than fully on goes down the `adapter.enable()` branch and shows `message_bluetooth_on`.

Take two examples. The user taps once and Bluetooth starts turning off. They tap again a moment later while the adapter reports `STATE_TURNING_OFF`. Today `isEnabled()` is false, so the switch calls `enable()`, toasts "on" and still draws the off image. The second tap has flipped the intent. With the adapter in `STATE_TURNING_ON`, a second tap today calls `enable()` a second time, toasts "on" again and draws the off image. After the change, both taps return without touching the adapter and without a toast. The image shows off for the first case and on for the second, matching where the radio is going.

The fix rests on `adapter.getState()`, which returns one of the four `BluetoothAdapter` state constants. I add two small private static helpers next to the existing methods. The first, `isOnOrTurningOn`, treats a null adapter as off. Otherwise it returns true for `STATE_ON` and `STATE_TURNING_ON`. `bindView` and `getIcon` use it in place of their repeated `adapter == null || !adapter.isEnabled()` test, so the two keep following the same rule as their comment says. The second, `isTransitioning`, returns true for `STATE_TURNING_ON` and `STATE_TURNING_OFF`. `onToggle` checks it right after the null check and returns early. It is only called on a non-null adapter, so it needs no null guard.

I could instead pick the enable or disable branch from the target state. Turning on would then count as on, so a tap would disable. That turns a double tap into a cancel that the radio may not honour cleanly. It would also still show a toast that the adapter has not confirmed. Ignoring the tap is simpler and cannot fight an operation already under way. I also considered a separate "busy" image or toast, but the switch only has the on and off drawables and the two toast strings. Showing the target image is the most honest choice those resources allow.

Once `onToggle` has returned for the transitional states, the only states left are fully on and fully off. There the existing `isEnabled()` check and its toasts behave exactly as before, so I leave that branch alone. `isAvailable()` is untouched: a device without an adapter is still unavailable. `bindView` and `getIcon` still show the off image for a null adapter, because the helper returns false for it. The class still extends `BaseSwitch` with the same public methods, so the registry that constructs it and the activity that checks `instanceof BluetoothSwitcher` are unaffected. No import is needed, since the state constants live on `BluetoothAdapter`, which is already imported. The header comment and the comments in `onToggle` and `bindView` describe the old behaviour, so I bring them in line. I say that mid-change taps are ignored and that the image follows the state being entered.

A test should mock the adapter state and check three things. In `STATE_TURNING_OFF` and `STATE_TURNING_ON`, `onToggle` calls neither `enable()` nor `disable()` and shows no toast. In `STATE_ON` and `STATE_OFF` it still calls `disable()` and `enable()` respectively. `bindView` picks the on drawable for `STATE_ON` and `STATE_TURNING_ON`, and the off drawable for `STATE_OFF`, `STATE_TURNING_OFF` and a null adapter.

One remaining effect is intended. Whether the widget redraws when the transition finishes depends on a state-change broadcast being wired up elsewhere, which probably already exists for the plain on/off case. Until that redraw, the image now shows the target state rather than the stale one.

@@ -1,7 +1,9 @@
 /*
  * Bluetooth switch built on the default BluetoothAdapter, which each method fetches anew. On a
  * device with no adapter, the switch reports itself unavailable, shows the off image and ignores
- * toggles. onToggle asks the adapter to disable or enable and shows a matching toast at once.
+ * toggles. onToggle asks the adapter to disable or enable and shows a matching toast at once;
+ * taps that arrive while the radio is still turning on or off are ignored, and the image then
+ * shows the state the radio is heading to.
  */
 package telecom.mdesk.appwidget.switches.switcher;
 
@@ -32,6 +34,11 @@
     public final void onToggle(Context context) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter != null) {
+            // A tap while the radio is still switching is ignored, so it cannot reverse the
+            // change already under way.
+            if (isTransitioning(adapter)) {
+                return;
+            }
             // Each toast reflects the requested state and is shown right after the call; it does
             // not wait for the adapter to confirm the change.
             if (adapter.isEnabled()) {
@@ -47,8 +54,9 @@
     @Override // telecom.mdesk.appwidget.switches.BaseSwitch
     public final void bindView(Context context, RemoteViews remoteViews, int id) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // An absent adapter is shown the same as a disabled one.
-        if (adapter == null || !adapter.isEnabled()) {
+        // An absent adapter is shown the same as a disabled one; while the radio is switching,
+        // the image shows the state it is heading to.
+        if (!isOnOrTurningOn(adapter)) {
             remoteViews.setImageViewResource(id, DrawableRes.ic_appwidget_settings_bluetooth_off);
         } else {
             remoteViews.setImageViewResource(id, DrawableRes.ic_appwidget_settings_bluetooth_on);
@@ -59,6 +67,25 @@
     public Drawable getIcon(Context context) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // Follows the same rule as bindView, returned as a Drawable.
-        return (adapter == null || !adapter.isEnabled()) ? context.getResources().getDrawable(DrawableRes.ic_appwidget_settings_bluetooth_off) : context.getResources().getDrawable(DrawableRes.ic_appwidget_settings_bluetooth_on);
+        return !isOnOrTurningOn(adapter) ? context.getResources().getDrawable(DrawableRes.ic_appwidget_settings_bluetooth_off) : context.getResources().getDrawable(DrawableRes.ic_appwidget_settings_bluetooth_on);
+    }
+
+    /**
+     * Returns true if the adapter is on or is turning on. An absent adapter counts as off.
+     */
+    private static boolean isOnOrTurningOn(BluetoothAdapter adapter) {
+        if (adapter == null) {
+            return false;
+        }
+        int state = adapter.getState();
+        return state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_TURNING_ON;
+    }
+
+    /**
+     * Returns true while the adapter is between its on and off states.
+     */
+    private static boolean isTransitioning(BluetoothAdapter adapter) {
+        int state = adapter.getState();
+        return state == BluetoothAdapter.STATE_TURNING_ON || state == BluetoothAdapter.STATE_TURNING_OFF;
     }
 }
